The detail activity's two callbacks use roundabout control flow. `onCreate` wraps all of its first-launch work inside a null check, and `onOptionsItemSelected` uses a switch with a single case. Both should read as plain, flat code, with exactly the same behaviour on launch, rotation and Up navigation.

Right now `onCreate` does its real work inside `if (savedInstanceState == null) { ... }`. That work is building the arguments Bundle, creating the FujiEcoItemDetailFragment and committing the transaction that adds it to `fujiecoitem_detail_container`. The block is the last thing in the method, so it is really a guard written inside out. Every line of the main path sits one level deeper than it needs to. `onOptionsItemSelected` uses a `switch` on `item.getItemId()` with a single `case android.R.id.home` and no default. That is a long way of writing one equality test, and it suggests other cases exist or were planned.

The clearer form of the first is an early return when `savedInstanceState != null`, followed by the fragment setup at method level. The existing comment already explains that the fragment is re-added automatically in that case, so it becomes the justification for the return. I keep it and the "Create the detail fragment" comment unchanged. I would rather not move the setup into a separate helper: it is only a few lines, and the guard alone removes the nesting. The second becomes `if (item.getItemId() == android.R.id.home)` with the same body and comment, and control falls through to `super.onOptionsItemSelected(item)` as before.

Behaviour must not move. On a fresh launch `savedInstanceState` is null: the guard does not fire, and the same Bundle is built, still with the `ARG_ITEM_ID` key set to whatever the intent carried, possibly null. The fragment is then added exactly as now. The existing test that opens the activity with no item id should therefore see the same empty screen. After a rotation `savedInstanceState` is non-null. Today the block is skipped and the method ends. With the guard the method returns at the same point, because `setContentView` and the action bar setup already ran above it.

For menu items, pressing Up gives an id equal to `android.R.id.home`. It still calls `NavUtils.navigateUpTo` with a FujiEcoItemListActivity intent and returns true. Any other id still returns whatever the superclass returns. A test worth having checks that recreating the activity from saved state leaves exactly one fragment in the container.

@@ -33,21 +33,23 @@
 		// (e.g. when rotating the screen from portrait to landscape).
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
-		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// The id is passed through unchanged from the launching intent; if the extra is
-			// absent, the key is still stored with a null value.
-			arguments.putString(FujiEcoItemDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(
-							FujiEcoItemDetailFragment.ARG_ITEM_ID));
-			FujiEcoItemDetailFragment fragment = new FujiEcoItemDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fujiecoitem_detail_container, fragment)
-					.commit();
+		if (savedInstanceState != null) {
+			return;
 		}
+
+		// Create the detail fragment and add it to the activity
+		// using a fragment transaction.
+		Bundle arguments = new Bundle();
+		// The id is passed through unchanged from the launching intent; if the extra is
+		// absent, the key is still stored with a null value.
+		arguments.putString(FujiEcoItemDetailFragment.ARG_ITEM_ID,
+				getIntent().getStringExtra(
+						FujiEcoItemDetailFragment.ARG_ITEM_ID));
+		FujiEcoItemDetailFragment fragment = new FujiEcoItemDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fujiecoitem_detail_container, fragment)
+				.commit();
 	}
     /**
      * Named so a layout can bind it as an onClick handler; it takes no data from the current item.
@@ -59,8 +61,7 @@
     }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// This ID represents the Home or Up button. In the case of this
 			// activity, the Up button is shown.
 			NavUtils.navigateUpTo(this, new Intent(this, FujiEcoItemListActivity.class));
